Death-cause tasks can currently be completed without the local player dying. Every chat line is scanned for death keywords, so another player's death message ("Alex drowned", "was squashed by a falling anvil") or an ordinary chat line that mentions a wolf or a piglin immediately arms the matching death task for us. Causes taken from chat should only count when they belong to an actual death of this player: a message near the moment our own death statistic goes up, whichever of the two arrives first. Messages with no such death should never complete a task.

Right now `onDeathMessage` gets the text of every chat message. Whether it logs depends on words like "death.attack", "死" or "died", but the keyword checks below that run for every message. A hit sets a flag such as `drownDeathPending` or `anvilDeathPending` on the spot, and `markCause` adds entries like "wolf" or "piglin" straight to `DEATH_CAUSES`. Tasks read these through one-shot methods: `consumeAnvilDeath`, `consumeDeathCause("piglin")`, `consumeDrownDeath` and the others. So the first tick after any matching chat line completes the task. Nothing checks that the local player actually died.

That lets the wrong events complete death tasks. In a shared match, when another player drowns the line contains "drowned", `drownDeathPending` becomes true, and our drown task passes even though we never died. A plain chat message such as "watch out for that wolf" contains "wolf", so `DEATH_CAUSES` gets "wolf". The flags also never expire. A stray keyword from early in the match stays armed until some task consumes it.

The file already has a trustworthy signal that we died. `tick` reads the deaths statistic and compares it with `lastDeaths`. When it rises it sets `anyDeathPending`, and it sets `drownDeathPending` if we were drowning on the previous tick. That statistic belongs to this player only. What it cannot tell us is the cause, and that is what the chat line supplies. So I join the two: a cause read from chat counts only if a local death happens close to it in time.

I considered checking the message for the player's own name, which would be the most direct filter. But getting the name needs an entity accessor this class does not call anywhere, and death message wording differs between languages and causes. The death statistic is already read every tick and already drives `anyDeathPending`, so time correlation fits what the class already does.

The order of events matters. The death message reaches chat when the death happens. The statistic changes on the client only when a stats response arrives, and `requestStatsRefresh` asks for one on every eighth tick. So the chat line usually comes first and the statistic rise follows some ticks later. I will still handle the reverse order, because nothing guarantees which one arrives first. Message-derived causes therefore become candidates stamped with the tick they arrived, kept in a map from cause to tick. When `tick` sees the deaths statistic rise, every candidate inside the window takes effect through one routine. That routine sets the matching basic flag for "drown", "anvil", "cactus", "trident", "starve" and "lightning", and adds every other cause to `DEATH_CAUSES` just as before. The candidate map is then cleared. If the death comes first, `onDeathMessage` checks whether a death seen within the window has not yet been claimed by a message, and if so applies its causes at once. Once a death has been matched, later messages are not attached to it. That keeps a second player's death shortly afterwards from adding causes to ours. If no death turns up, candidates older than the window are pruned on each tick and never take effect.

For the window I use 100 ticks. The refresh cadence of eight ticks plus a round trip fits well inside that. It is also short enough that a message far from our death is dropped. One weakness remains and I accept it: if another player dies within those 100 ticks of our own death, before our message is matched, their causes can attach to our death. That is far narrower than today, where any matching line at any time counts.

The window needs a clock. `tickCounter` already exists, but it is incremented inside `scanMilkCure`, which `tick` calls after the death check. I move the increment to the top of `tick`, straight after the null-player return, so it advances once per tick before anything reads it. The milk logic is unaffected. `scanMilkCure` is called once per tick from `tick`, so it sees the same per-tick progression, and its worked example of ticks 100, 150 and 170 still holds. The comments on `tickCounter` and `scanMilkCure` need updating because the counting no longer happens there. `reset` already sets `tickCounter` to 0. It now also has to clear the candidate map, set the last-death tick back to -1 and clear the matched marker, so nothing carries over between matches.

The direct drowning path in `tick` stays exactly as it is. It is based on the actual death plus the air and water state of the previous tick, so it never had this problem. The doc comment on `drownDeathPending` currently says the flag is set "by a matching death message". That must now say the message has to be matched to a death of this player.

`markCause` used to write directly into `DEATH_CAUSES`. It now takes the set of causes found in the current message and adds to that. The two "lava" calls still fill a single entry because that is a set too, so the comment next to them stays true. The basic keyword lines keep their exact keyword tests and only record a cause name instead of flipping a flag.

First example, with the present code. The local player is alive, and at tick 500 the line "Alex drowned" reaches chat. `drownDeathPending` becomes true, and on tick 501 the task that calls `consumeDrownDeath` passes. With the new code, "drown" is stored as a candidate stamped 500. The deaths statistic does not move. On tick 601 the candidate is 101 ticks old, which is past the window of 100, so pruning removes it. The drown task never passes.

Second example, with the new code. Our player is crushed at tick 1000 and "Steve was squashed by a falling anvil" arrives, so "anvil" becomes a candidate stamped 1000. The refreshed statistic arrives and on tick 1009 deaths go from 3 to 4. The difference 1009 − 1000 = 9 is within 100, so `anvilDeathPending` is set in the death check. The task loop later in the same tick then sees `consumeAnvilDeath` return true. If the statistic had come first, at tick 1009 with the line at tick 1012, the death would be recorded as unmatched. The message would then find it three ticks old, apply "anvil" immediately and mark the death as matched.

Callers keep the same signatures. `onDeathMessage(String)` is still called from the chat hook with the message string. The consume methods, `consumeDeathCause` and `anyDeathPending` behave the same once a flag is set. The only visible difference is the intended one: message-derived causes take effect only when tied to a local death, and possibly a few ticks later than before.

A test should pin down these cases. A message followed by a death within the window sets the flag. The same message with no death never sets it and is gone after the window. A death followed by a message within the window sets it. A second message after the death has been matched does not add its causes. A message 101 ticks before the death is ignored. `reset` clears pending candidates and the last-death state. A check that drowning deaths detected by air level still arm `drownDeathPending` with no chat line at all would guard the path that stays unchanged.

@@ -40,8 +40,8 @@
     private static boolean drowning = false;
     private static boolean inLava = false;
     /**
-     * Set either by a death that tick sees while drowning was true or by a matching death message,
-     * and cleared by consumeDrownDeath.
+     * Set either by a death that tick sees while drowning was true or by a drowning death message
+     * that is matched to a death of this player, and cleared by consumeDrownDeath.
      */
     private static boolean drownDeathPending = false;
     private static final Set<String> CAT_VARIANTS = new HashSet<>();  // 已驯服的猫种类
@@ -204,6 +204,9 @@
         starveDeathPending = false;
         lightningDeathPending = false;
         DEATH_CAUSES.clear();
+        CAUSE_CANDIDATES.clear();
+        lastDeathTick = -1;
+        lastDeathMatched = false;
         milkCured = false;
         fireworkPending = false;
         snowGolemSeen = false;
@@ -222,6 +225,9 @@
         // With no player nothing runs, not even the tick counters, so no state changes while out
         // of a world.
         if (player == null) return;
+        // The tracker's own clock: milk timing and the death-message window both read it. It
+        // advances once per tick, before the death check below.
+        tickCounter++;
 
         // 跟踪上一次的死亡数快照；变高就是死了
         net.minecraft.class_3469 stats = player.method_3143();
@@ -233,8 +239,12 @@
             // 有新的死亡；死前正在溺水则记为溺死
             if (drowning) drownDeathPending = true;
             anyDeathPending = true; // 任何死亡都算
+            // Causes read from chat within the window now belong to this death.
+            onLocalDeath();
         }
         lastDeaths = deaths;
+        // Runs after the death check, so a candidate exactly at the window edge can still match.
+        pruneCauseCandidates();
         // 溺水 = 氧气耗尽且在水里
         drowning = player.method_5669() <= 0 && player.method_5777(net.minecraft.class_3486.field_15517);
 
@@ -270,6 +280,17 @@
     private static boolean lightningDeathPending = false;
     private static final java.util.Set<String> DEATH_CAUSES = new java.util.HashSet<>(); // 通用死因集合（消费一次移除）
     /**
+     * Causes read from chat messages, keyed by cause with the tick the message arrived. They only
+     * take effect once a death of this player is seen within DEATH_MATCH_WINDOW_TICKS of that tick.
+     */
+    private static final Map<String, Long> CAUSE_CANDIDATES = new HashMap<>();
+    /** 死亡消息与本玩家死亡统计递增之间允许的最大间隔（tick）。 */
+    private static final long DEATH_MATCH_WINDOW_TICKS = 100;
+    /** 最近一次检测到本玩家死亡时的 tick；-1 表示本局尚未检测到。 */
+    private static long lastDeathTick = -1;
+    /** 最近一次死亡是否已对上死亡消息；对上后不再接受迟到的消息。 */
+    private static boolean lastDeathMatched = false;
+    /**
      * One-shot: removing the cause means a second call for the same death returns false.
      */
     public static boolean consumeDeathCause(String cause) {
@@ -279,46 +300,81 @@
 
     /**
      * Chinese keywords are matched against the original message and English ones against its
-     * lower-cased copy; null keyword slots are skipped, and any single match adds the cause.
-     */
-    private static void markCause(String msg, String lc, String cause,
+     * lower-cased copy; null keyword slots are skipped, and any single match adds the cause to
+     * found.
+     */
+    private static void markCause(String msg, String lc, Set<String> found, String cause,
                                    String cn1, String cn2, String en1, String en2) {
         if ((cn1 != null && msg.contains(cn1)) || (cn2 != null && msg.contains(cn2))
             || (en1 != null && lc.contains(en1)) || (en2 != null && lc.contains(en2))) {
-            DEATH_CAUSES.add(cause);
-        }
-    }
-
-    /** 按死亡消息中的中英文关键词识别死因。 */
+            found.add(cause);
+        }
+    }
+
+    /**
+     * Turns one cause that has been matched to a death of this player into state tasks can
+     * consume: the basic causes set their own flag, every other cause joins DEATH_CAUSES.
+     */
+    private static void applyCause(String cause) {
+        switch (cause) {
+            case "drown": drownDeathPending = true; break;
+            case "anvil": anvilDeathPending = true; break;
+            case "cactus": cactusDeathPending = true; break;
+            case "trident": tridentDeathPending = true; break;
+            case "starve": starveDeathPending = true; break;
+            case "lightning": lightningDeathPending = true; break;
+            default: DEATH_CAUSES.add(cause); break;
+        }
+    }
+
+    /**
+     * 按死亡消息中的中英文关键词识别死因。识别出的死因只是候选：聊天栏里也有别人的死亡消息和
+     * 普通聊天，所以只有与本玩家死亡统计递增相隔不超过 DEATH_MATCH_WINDOW_TICKS 的消息才会生效。
+     */
     public static void onDeathMessage(String msg) {
         String lc = msg.toLowerCase(java.util.Locale.ROOT);
         // Only decides whether to log; the keyword checks below run for every message.
         if (msg.contains("death.attack") || msg.contains("死") || lc.contains("died")) {
             SyveVelClient.LOGGER.info("[死因] 收到死亡消息：{}", msg);
         }
+        Set<String> found = new HashSet<>();
         // === 基础死因 ===
-        if (msg.contains("溺死") || lc.contains("drowned")) drownDeathPending = true;
-        if (msg.contains("铁砧") || lc.contains("anvil")) anvilDeathPending = true;
-        if (msg.contains("戳死") || msg.contains("仙人掌") || lc.contains("pricked") || lc.contains("death.attack.cactus")) cactusDeathPending = true;
-        if (msg.contains("刺穿") || msg.contains("三叉戟") || lc.contains("impaled") || lc.contains("trident") || lc.contains("death.attack.trident")) tridentDeathPending = true;
-        if (msg.contains("饿死") || lc.contains("starved") || lc.contains("starve")) starveDeathPending = true;
-        if (msg.contains("闪电") || msg.contains("雷劈") || lc.contains("lightning")) lightningDeathPending = true;
+        if (msg.contains("溺死") || lc.contains("drowned")) found.add("drown");
+        if (msg.contains("铁砧") || lc.contains("anvil")) found.add("anvil");
+        if (msg.contains("戳死") || msg.contains("仙人掌") || lc.contains("pricked") || lc.contains("death.attack.cactus")) found.add("cactus");
+        if (msg.contains("刺穿") || msg.contains("三叉戟") || lc.contains("impaled") || lc.contains("trident") || lc.contains("death.attack.trident")) found.add("trident");
+        if (msg.contains("饿死") || lc.contains("starved") || lc.contains("starve")) found.add("starve");
+        if (msg.contains("闪电") || msg.contains("雷劈") || lc.contains("lightning")) found.add("lightning");
 
         // === 通用死因集合 ===
-        markCause(msg, lc, "in_wall", "墙里", "窒息", "inwall", "suffocated");
-        markCause(msg, lc, "intentional", "刻意的游戏设计", null, "badrespawnpoint", "intentional");
-        markCause(msg, lc, "lava", "在熔岩里游泳", "试图在熔岩里", "swim in lava", "death.attack.lava");
+        markCause(msg, lc, found, "in_wall", "墙里", "窒息", "inwall", "suffocated");
+        markCause(msg, lc, found, "intentional", "刻意的游戏设计", null, "badrespawnpoint", "intentional");
+        markCause(msg, lc, found, "lava", "在熔岩里游泳", "试图在熔岩里", "swim in lava", "death.attack.lava");
         // A second wording for the same lava cause; the set keeps a single entry even when both
         // calls match.
-        markCause(msg, lc, "lava", "在岩浆里游泳", "试图在岩浆里", null, null);
-        markCause(msg, lc, "piglin", "猪灵", null, "piglin", null);
-        markCause(msg, lc, "magma_block", "熔岩做的", "发现了地板是熔岩", "floor was lava", null);
-        markCause(msg, lc, "wolf", "狼", null, "wolf", null);
-        markCause(msg, lc, "sweet_berry", "甜浆果", "浆果丛", "sweet berry", "berry bush");
+        markCause(msg, lc, found, "lava", "在岩浆里游泳", "试图在岩浆里", null, null);
+        markCause(msg, lc, found, "piglin", "猪灵", null, "piglin", null);
+        markCause(msg, lc, found, "magma_block", "熔岩做的", "发现了地板是熔岩", "floor was lava", null);
+        markCause(msg, lc, found, "wolf", "狼", null, "wolf", null);
+        markCause(msg, lc, found, "sweet_berry", "甜浆果", "浆果丛", "sweet berry", "berry bush");
+
+        if (found.isEmpty()) return;
+        // The chat line and the refreshed death statistic can arrive in either order. A death
+        // already seen inside the window and not yet matched to any message takes these causes
+        // now; otherwise they wait as candidates for a death to show up in tick.
+        if (lastDeathTick >= 0 && !lastDeathMatched
+            && tickCounter - lastDeathTick <= DEATH_MATCH_WINDOW_TICKS) {
+            for (String cause : found) applyCause(cause);
+            lastDeathMatched = true;
+            SyveVelClient.LOGGER.info("[死因] 死亡消息对上最近一次死亡：{}", found);
+            return;
+        }
+        for (String cause : found) CAUSE_CANDIDATES.put(cause, tickCounter);
     }
     /**
      * Each consume method returns true at most once per set flag and clears it, so two tasks
-     * consuming one flag cannot both pass.
+     * consuming one flag cannot both pass. Flags from chat are only set once the message has been
+     * matched to a death of this player.
      */
     public static boolean consumeStarveDeath() { if (starveDeathPending) { starveDeathPending = false; return true; } return false; }
     public static boolean consumeLightningDeath() { if (lightningDeathPending) { lightningDeathPending = false; return true; } return false; }
@@ -371,11 +427,11 @@
     private static boolean milkCured = false;
     private static int lastEffectCount = -1;                  // 上一拍效果数
     public static boolean consumeMilkCure() { if (milkCured) { milkCured = false; return true; } return false; }
+    /** 本局 tick 计数，由 tick 每拍加一；牛奶判定和死亡消息匹配窗口共用。 */
     private static long tickCounter = 0;
     private static long lastMilkActiveTick = -1;              // 最近一次正在使用牛奶的 tick
-    /** 每 tick：累加计数、记录是否正在喝牛奶、并检测效果数清零 = 判 milkCured。 */
+    /** 每 tick：记录是否正在喝牛奶、并检测效果数清零 = 判 milkCured（计数已由 tick 累加）。 */
     private static void scanMilkCure(net.minecraft.class_746 player) {
-        tickCounter++;
         // Only an item the player is actively using counts; otherwise the empty stack makes held
         // null.
         net.minecraft.class_1799 active = player.method_6115() ? player.method_6030() : net.minecraft.class_1799.field_8037;
@@ -415,6 +471,34 @@
     }
 
     /**
+     * Called by tick when the death statistic rises: every candidate cause whose message came in
+     * within DEATH_MATCH_WINDOW_TICKS belongs to this death and takes effect; the rest are
+     * dropped. The death is remembered so a message arriving after it can still be matched.
+     */
+    private static void onLocalDeath() {
+        lastDeathTick = tickCounter;
+        lastDeathMatched = false;
+        Set<String> applied = new HashSet<>();
+        for (Map.Entry<String, Long> e : CAUSE_CANDIDATES.entrySet()) {
+            if (tickCounter - e.getValue() <= DEATH_MATCH_WINDOW_TICKS) {
+                applyCause(e.getKey());
+                applied.add(e.getKey());
+            }
+        }
+        CAUSE_CANDIDATES.clear();
+        if (!applied.isEmpty()) {
+            lastDeathMatched = true;
+            SyveVelClient.LOGGER.info("[死因] 本玩家死亡，采用候选死因：{}", applied);
+        }
+    }
+
+    /** Drops candidates whose message is older than the window; they can no longer match a death. */
+    private static void pruneCauseCandidates() {
+        if (CAUSE_CANDIDATES.isEmpty()) return;
+        CAUSE_CANDIDATES.values().removeIf(at -> tickCounter - at > DEATH_MATCH_WINDOW_TICKS);
+    }
+
+    /**
      * Reflects only tasks found complete by tick since the last reset.
      */
     public static boolean isCompleted(String id) { return COMPLETED.contains(id); }
